On the course detail screen, tapping share twice in quick succession can open two share dialogs on top of each other, so the user has to close the same dialog twice. The code checks whether the dialog is already showing before it opens one, but that check never prevents anything. While a share dialog is on screen, a further tap on share should do nothing. Once it has been closed, share should open again as it does today, with the current course's name, description, id, cover and link.

The share listener fills a ShareBean from the activity's detail bean, constructs a ShareDialog with it, and then asks that same new dialog whether it is showing before calling show(). The check is clearly meant to stop a second dialog from opening, but it puts the question to the wrong object. A dialog constructed one statement earlier has not been shown yet, so isShowing() is false and the branch is always taken. The dialog from an earlier tap is held only in a local variable of that earlier onClick call, so nothing in the listener can ask about it.

Two quick taps show the effect. On the first, dialog A is constructed, A.isShowing() is false, and A is shown. If the second click is delivered before A's window takes over the input, the listener runs again: dialog B is constructed, B.isShowing() is false, and B is shown over A. Both carry the same course, so after closing B the user finds what looks like the same dialog still there. A slow tapper probably never meets this, because the open dialog normally receives the touches, but the listener should not rely on that timing.

The cure is to remember the dialog between taps. I keep the last one opened in a field of the view and test that field first. With the same two taps, the field is null at first, so A is constructed, stored and shown. On the second tap the field holds A, A.isShowing() is true, and the method returns before it builds a bean or a dialog. If A has been closed by then, isShowing() is false and a new dialog opens, which is what happens today.

One alternative is to construct a single dialog up front and show it again on every tap. I decide against it because the ShareBean goes in through the constructor, and the detail bean it is filled from belongs to the activity, which may well load or replace it after this view is inflated. A reused dialog could then offer stale details. Building a new bean and dialog for each accepted tap keeps the present behaviour, where the values are read at the moment of the tap. Ignoring taps within some fixed interval is another option, but it would guess at a duration when the dialog can simply be asked.

The sharing code moves out of the anonymous listener into a private method of the view, next to the other actions, and the listener just calls it. An early return reads more clearly there than another level of nesting inside the constructor. The bean is filled exactly as before: the same four values from the detail bean, the default course drawable, type "1", the type name from the string resource, and the URL built from the same type and the course id. The second check before show() goes away, since for a dialog that has just been constructed it decides nothing.

Holding a reference does keep the last dialog alive after it closes. That is acceptable here: the view already holds the hosting activity in a field, and the dialog is constructed with that same activity, so it should not outlive anything the view does not already tie itself to. The next accepted tap replaces the reference. Clicks arrive on the main thread, so the field needs no synchronisation.

Nothing changes for the hosting activity, which calls showView() and pressBack() on this view; neither signature is touched, and the new field and method are private. The comment at the top of the file says that share opens a ShareDialog, which would no longer hold for every tap, so it has to mention the exception.

A test should invoke the share click twice without closing the dialog and expect one dialog on screen, then close it, click again and expect a new one. It should also change the course details between two openings and check that the second dialog gets the new name and id, which guards against someone later reusing the stored dialog. One thing still to check is that ShareDialog keeps the platform's usual meaning of isShowing(), true from show() until it is dismissed; its name and the two calls made on it suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Title bar of the course detail screen with a back button and a share button, both acting on the
  * hosting CourseDetailActivity. Share packs the course's name, description, id and cover into a
- * ShareBean with share type "1" and opens a ShareDialog. Back goes through pressBack(), which
+ * ShareBean with share type "1" and opens a ShareDialog, unless the one opened before is still
+ * showing. Back goes through pressBack(), which
  * first handles full-screen video and ongoing playback before leaving.
  */
 package com.pelvolix.mlds.business.course.view;
@@ -29,6 +30,8 @@
  */
 public class DetailTitleView extends RelativeLayout{
 	private CourseDetailActivity activity;
+	// The share dialog opened last, kept so that a further tap can tell whether it is still showing.
+	private ShareDialog shareDialog;
 	
 	public DetailTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,24 +56,33 @@
 
 				@Override
 				public void onClick(View v) {
-					ShareBean shareBean = new ShareBean();
-					shareBean.setTitle(activity.getDetailBean().getName());
-					shareBean.setBd_text(activity.getDetailBean().getDescription());
-					shareBean.setId(activity.getDetailBean().getCourse_id());
-					shareBean.setBd_pic(activity.getDetailBean().getCover_url());
-					shareBean.setResource(R.drawable.default_course);
-					shareBean.setShareType("1");
-					shareBean.setTypeName(ResourceUtils.getString(R.string.main_tab_course));
-					// The link is built by ThirdContants.getUrl from the same type "1" and the
-					// course id.
-					shareBean.setUrl(ThirdContants.getUrl("1",activity.getDetailBean().getCourse_id()));
-					ShareDialog dialog = new ShareDialog(activity, shareBean);
-					if(!dialog.isShowing()){
-						dialog.show();
-					}
+					showShareDialog();
 				}
 			});
 		}
+	}
+	/**
+	 * @MethodName: showShareDialog
+	 * @Description: 点击分享按钮操作
+	 * 分享框正在显示时不再重复打开。
+	 */
+	private void showShareDialog() {
+		if(shareDialog!=null && shareDialog.isShowing()){
+			return;
+		}
+		// Bean and dialog are built anew each time, so they carry the current course details.
+		ShareBean shareBean = new ShareBean();
+		shareBean.setTitle(activity.getDetailBean().getName());
+		shareBean.setBd_text(activity.getDetailBean().getDescription());
+		shareBean.setId(activity.getDetailBean().getCourse_id());
+		shareBean.setBd_pic(activity.getDetailBean().getCover_url());
+		shareBean.setResource(R.drawable.default_course);
+		shareBean.setShareType("1");
+		shareBean.setTypeName(ResourceUtils.getString(R.string.main_tab_course));
+		// The link is built by ThirdContants.getUrl from the same type "1" and the course id.
+		shareBean.setUrl(ThirdContants.getUrl("1",activity.getDetailBean().getCourse_id()));
+		shareDialog = new ShareDialog(activity, shareBean);
+		shareDialog.show();
 	}
 	public void showView(){
 		if(activity==null){
